The tag tests leave the display settings only partly covered. The master switch, `enabled`, is switched on before every test but never switched off, so nothing shows that turning the mod off strips tags. The tab and above-head switches are each tested only on their own line, never for leaving the other line alone. The kit icon is checked only in the tab list. The tier colours are checked only at their loaded value, so a colour changed after start is never seen to take effect. Each of these needs a case, while the existing checks stay as they are.

The tests already cover a fair amount. `startReadsTheSettingsFileAndRefreshesAtOnce` checks that `cacheDurationMinutes` is 5 and that `tierColors.get("HT3")` is 0x123456. `tabListShowsTheTagInTheSettingsColours` renders Alex with the kit icon and Steve in the 0x123456 colour, then turns `showInTab` off and expects "tab  Steve". `nameAboveHeadFollowsShowAboveHead` renders Alex's head line without the icon and then turns `showAboveHead` off. `defaults` sets all four booleans back to true and the kit back to HIGHEST before each test.

The master switch is one of those four booleans, yet no test ever sets `config.enabled` to false. A renderer that ignored it would pass every test here, which is the biggest gap in the file.

The other gaps follow the same pattern: each check looks only at the line it expects to change. The tab test turns `showInTab` off and reads only index 0, the tab line. The head test turns `showAboveHead` off and reads only index 1, the head line. A mix-up where one switch also hid the other tag would go unnoticed. The kit icon is asserted only on a "tab" line. The colour check is static, so a renderer that captured colours once at start would still produce "{#123456}HT3{/}".

The indices tell me how the "tab" command lays out its output. With only Alex joined, index 1 is "head Alex". With Steve then Alex joined, index 0 is Steve's tab line and index 2 is Alex's tab line. So each joined player most likely gives a tab line followed by a head line, in join order, and a new join replaces the online list rather than adding to it. I state that layout once in the header comment and build the new indices on it: Steve tab 0, Steve head 1, Alex tab 2, Alex head 3.

The prefixes are "tab  " with two spaces and "head " with one, both when the line is bare and when it is tagged. The tag part is identical between the two kinds of line: the bold MT1 in #995BFC, the grey bar in #AAAAAA, and with the icon on, the "{font=zenlara:icons #FFFFFF}U+F005{/} " prefix. So Alex's head line with the icon under HIGHEST should read "head {font=zenlara:icons #FFFFFF}U+F005{/} {#995BFC bold}MT1{/} {#AAAAAA}|{/} Alex". The line without the icon is already asserted.

For the master switch I add a test that joins Steve and Alex and sets `enabled` to false while the other three switches stay on, as `defaults` left them. All four lines should then be bare: "tab  Steve", "head Steve", "tab  Alex", "head Alex". Switching it back on must bring Alex's tags back from the cache, icon included, under HIGHEST. That proves that off means hidden and not dropped. I also want the switches to combine sensibly. With the mod on but `showInTab` off, Alex's tab line is bare while his head line keeps the tag. I check Alex rather than Steve because Steve's tag under HIGHEST appears nowhere in the file, so I cannot state it. Alex's is known.

For the independence of the two per-place switches, I extend the existing tests rather than writing new ones. After `showInTab` is turned off in the tab test, the settings are still SWORD with no icon, so Steve's head line must read "head {#123456}HT3{/} {#AAAAAA}|{/} Steve". After `showAboveHead` is turned off in the head test, with the icon off and the kit HIGHEST, Alex's tab line must read "tab  {#995BFC bold}MT1{/} {#AAAAAA}|{/} Alex". In the head test I also assert the head line with the icon before `showKitIcon` is set to false. These only add checks, and every existing assertion keeps its exact text.

For colours I add a test that uses the same SWORD and no-icon settings as the tab test, where Steve's tag is a plain HT3. While the test runs it stores 0xABCDEF under "HT3" in `config.tierColors`. Today's lines give no evidence either way about when the colour is read. Under the new case, Steve's tab line must become "tab  {#ABCDEF}HT3{/} {#AAAAAA}|{/} Steve" and his head line the matching "head" form. Colours appear upper-case with six digits, as in "#995BFC", so 0xABCDEF renders as "#ABCDEF". Inside the same window I switch the kit to HIGHEST and check that Alex's MT1 still uses #995BFC. Changing one tier's colour must not touch another's.

The risk in the colour test is state leaking into other tests. `defaults` resets the booleans and the kit but not `tierColors`. `startReadsTheSettingsFileAndRefreshesAtOnce` reads `tierColors.get("HT3")` and expects 0x123456, and its comment already warns that the value holds only while no other test has changed it. So the change goes inside try, and a finally block puts 0x123456 back whatever the outcome. Once the value is restored, the test checks that Steve's tab line is back to "{#123456}HT3{/}". I also reword that comment so it says the values hold while no test leaves the fields changed. It would otherwise read as if no test touched them at all, which stops being true.

I considered adding a `defaults` step that reloads the colours from the settings file instead. That would need a reload call that nothing in this file shows exists. Restoring the single entry in a finally block keeps the test self-contained and uses only `Map.put`. `tierColors` is a map read with `get("HT3")`, and the existing comment implies tests may change it, so I take it to be mutable. That still has to hold when the case runs.

I also considered testing that a disabled mod does not search for cache misses, since the miss test shows that a tab miss starts a search. Nothing in these lines says what a disabled mod should do there. Any expected outcome would be invented, so I leave it out. I avoid other kit selections and Steve's HIGHEST tag for the same reason: only HIGHEST and SWORD appear, and only Alex's HIGHEST and Steve's SWORD renderings are known.

Nothing outside the file changes. No new imports are needed, since the new code uses only `run`, `config` fields, `assertEquals` and `Map.put` through `tierColors`. `STEVE` and `ALEX` keep their names and values, so the other test classes that join with `TagJobsTest.STEVE` are unaffected. The header comment gains a sentence on the new coverage and the line order.

@@ -4,7 +4,10 @@
  * searches for players the cache lacks, and tab-list and above-head names carry tags in the
  * configured colours. Each test first waits for a fresh refresh and turns every display option
  * back on with the HIGHEST kit. STEVE and ALEX are "name:id" arguments for the join command,
- * Steve's id written without dashes.
+ * Steve's id written without dashes. Turning the mod off strips every tag, the tab and above-head
+ * switches each leave the other place alone, and colours follow the settings as they stand when a
+ * name is drawn. The tab command lists a tab line and then a head line for each joined player, in
+ * join order.
  */
 package com.zenlara;
 
@@ -44,7 +47,7 @@
     @Test
     void startReadsTheSettingsFileAndRefreshesAtOnce() {
         // Both values come from the file HostSession writes before boot, where 1193046 is
-        // 0x123456; they hold only while no other test has changed these fields.
+        // 0x123456; they hold only while no other test has left these fields changed.
         assertEquals(5, config.cacheDurationMinutes);
         assertEquals(0x123456, config.tierColors.get("HT3"));
         // The first request logged since the API started.
@@ -97,6 +100,29 @@
         assertEquals("tab  {#123456}HT3{/} {#AAAAAA}|{/} Steve", run("tab").get(0));
         config.showInTab = false;
         assertEquals("tab  Steve", run("tab").get(0));
+        // Turning off the tab tag leaves the name above Steve's head tagged.
+        assertEquals("head {#123456}HT3{/} {#AAAAAA}|{/} Steve", run("tab").get(1));
+    }
+
+    @Test
+    void tierColoursAreReadEachTimeANameIsDrawn() {
+        run("join " + STEVE + " " + ALEX);
+        config.selectedKit = ModConfig.KitSelection.SWORD;
+        config.showKitIcon = false;
+        // The colour for HT3 changes after start, so it can only show if the tag reads the
+        // settings when drawn; the file's value is put back whatever the outcome.
+        try {
+            config.tierColors.put("HT3", 0xABCDEF);
+            assertEquals("tab  {#ABCDEF}HT3{/} {#AAAAAA}|{/} Steve", run("tab").get(0));
+            assertEquals("head {#ABCDEF}HT3{/} {#AAAAAA}|{/} Steve", run("tab").get(1));
+            // Other tiers keep their own colours.
+            config.selectedKit = ModConfig.KitSelection.HIGHEST;
+            assertEquals("tab  {#995BFC bold}MT1{/} {#AAAAAA}|{/} Alex", run("tab").get(2));
+        } finally {
+            config.tierColors.put("HT3", 0x123456);
+        }
+        config.selectedKit = ModConfig.KitSelection.SWORD;
+        assertEquals("tab  {#123456}HT3{/} {#AAAAAA}|{/} Steve", run("tab").get(0));
     }
 
     @Test
@@ -114,11 +140,34 @@
     }
 
     @Test
+    void turningTheModOffStripsEveryTagUntilItIsOnAgain() {
+        run("join " + STEVE + " " + ALEX);
+        // The master switch wins over the tab and head switches, which stay on here.
+        config.enabled = false;
+        assertEquals("tab  Steve", run("tab").get(0));
+        assertEquals("head Steve", run("tab").get(1));
+        assertEquals("tab  Alex", run("tab").get(2));
+        assertEquals("head Alex", run("tab").get(3));
+        // Switched back on, the tags return from the cache as they were.
+        config.enabled = true;
+        assertEquals("tab  {font=zenlara:icons #FFFFFF}U+F005{/} {#995BFC bold}MT1{/} {#AAAAAA}|{/} Alex", run("tab").get(2));
+        assertEquals("head {font=zenlara:icons #FFFFFF}U+F005{/} {#995BFC bold}MT1{/} {#AAAAAA}|{/} Alex", run("tab").get(3));
+        // With the mod on, each place still follows its own switch.
+        config.showInTab = false;
+        assertEquals("tab  Alex", run("tab").get(2));
+        assertEquals("head {font=zenlara:icons #FFFFFF}U+F005{/} {#995BFC bold}MT1{/} {#AAAAAA}|{/} Alex", run("tab").get(3));
+    }
+
+    @Test
     void nameAboveHeadFollowsShowAboveHead() {
         run("join " + ALEX);
+        // Above the head the kit icon leads the tag just as it does in the tab list.
+        assertEquals("head {font=zenlara:icons #FFFFFF}U+F005{/} {#995BFC bold}MT1{/} {#AAAAAA}|{/} Alex", run("tab").get(1));
         config.showKitIcon = false;
         assertEquals("head {#995BFC bold}MT1{/} {#AAAAAA}|{/} Alex", run("tab").get(1));
         config.showAboveHead = false;
         assertEquals("head Alex", run("tab").get(1));
+        // Turning off the head tag leaves the tab line tagged.
+        assertEquals("tab  {#995BFC bold}MT1{/} {#AAAAAA}|{/} Alex", run("tab").get(0));
     }
 }
